A for-each loop over a dynamic query is only recognised when it calls the one-argument `Database.query(String)`. Loops over `Database.query(String, AccessLevel)` or `Database.queryWithBinds(String, Map<String, Object>, AccessLevel)` are not classified as database queries. They are handled like any other collection, even though they run the same kind of dynamic SOQL. From untrusted code they should iterate a query like the plain call does. From trusted code they should load every row at once, as the plain call does. All three forms should be classified alike, and the class comment should say which forms count.

Today `isQueryCall` accepts a method call only if its name is "query" ignoring case, its defining type is equivalent to `InternalTypeInfos.DATABASE`, it has exactly one parameter, and that parameter is equivalent to `TypeInfos.STRING`. Both `isDatabaseQuery` and `isSystemDatabaseQuery` build on that check and differ only in whether the expression's defining type is trusted. So whether a for-each collection counts as a dynamic query rests entirely on that single check.

That check is narrower than the ways Apex code can issue a dynamic query. The access-level overload of `query` takes a second parameter. `queryWithBinds` takes the query string, a bind map and an access level. All of them return the rows of a dynamic SOQL string passed as the first argument. The extra parameters change which records are visible or how the variables are bound, not how the result is produced or iterated. Because `getParameters().size() == 1` rejects them, the caller that chains `isDatabaseQuery`, `isSystemDatabaseQuery`, `isGetSObjects` and `isAggregateField` sees false from all four for such a loop. It then probably falls through to its generic list handling.

Take `for (Account a : Database.query(soql, AccessLevel.USER_MODE))` in an untrusted class. Under the present lines `isQueryCall` fails on the parameter count, so `isDatabaseQuery` is false. Under the new lines the name is "query" and the count of two is accepted. The first parameter is still required to be a String, so `isDatabaseQuery` is true. Likewise, `Database.queryWithBinds(soql, binds, AccessLevel.SYSTEM_MODE)` in trusted code yields false from `isSystemDatabaseQuery` today. It yields true afterwards, so it gets the same load-everything treatment as a trusted `Database.query(soql)`.

I want to express the accepted shapes as a small table of name and arity rather than loosen the check to "any `Database` method whose first parameter is a String". `Database` has many methods whose first argument is a String, and the looser rule would sweep in methods that have nothing to do with querying. So a separate helper, `hasQueryShape`, decides by name and parameter count. "query" is allowed with one or two parameters, and "queryWithBinds" only with three. The names become constants so the two spellings live in one place.

I considered also checking the types of the trailing parameters, the access level and the bind map. This class has no type handle for `AccessLevel`, and it has no handle for the map's element types either. Adding them would mean reaching for type infos that nothing here uses yet. The defining-type check already pins the call to `Database`, and there is no other `Database.query` overload with two parameters, nor a `queryWithBinds` with three. So name and arity are enough, and the String check on the first parameter stays as the guard that this is a dynamic query.

The order of the conjunction changes slightly. The defining type is now tested before the name and arity, which is harmless because every operand is side-effect free. The first parameter's type is still read with `get(0)` only after the shape check has passed. Every accepted shape has at least one parameter, so that index stays safe. A `query` call with zero parameters or three parameters is still rejected, as is a `queryWithBinds` with any count other than three.

Nothing else in the class changes behaviour. `isTrusted` still decides between the plain and system variants from the defining type's code unit details. `isGetSObjects`, `isAggregateField` and `getExpressionVersion` are untouched. The caller in `ListCreator` needs no change: it already asks `isDatabaseQuery` and `isSystemDatabaseQuery`, and it simply starts seeing true for the new shapes. The class comment currently speaks of "a `Database.query` call". I will update it to name the overloads that count. I will also give the two public predicates short comments stating that they cover all accepted shapes and differ only by trust.

A test should pin down each accepted shape in both trusted and untrusted code: `query` with one parameter, `query` with two, and `queryWithBinds` with three. For each, exactly one of the two predicates should be true. The same tests should show the rejections. A user-defined method named `query` on another class must stay false even with two String parameters. A `Database` method with a matching name but the wrong arity must stay false. A loop over `getSObjects` or an aggregate field must keep being classified as before.

One thing still has to be checked: whether the for-each handling downstream copes with the extra arguments when it builds the query iterator. It probably only needs the first argument, the query string, since that is all the one-parameter form ever supplied. If it rebuilds the call from the method and its arguments, passing the extra ones through is the natural behaviour.

@@ -13,20 +13,31 @@
 import apex.jorje.services.Version;
 
 /**
- * Classifies the collection of a for-each loop for {@link ListCreator}. A {@code Database.query}
- * call is a database query; made from trusted code, it is a system database query, which loads
- * every row at once instead of iterating a query locator.
+ * Classifies the collection of a for-each loop for {@link ListCreator}. A dynamic query on
+ * {@code Database}, that is {@code query(String)}, {@code query(String, AccessLevel)} or
+ * {@code queryWithBinds(String, Map<String, Object>, AccessLevel)}, is a database query; made from
+ * trusted code, it is a system database query, which loads every row at once instead of iterating
+ * a query locator.
  */
 final class ListCreatorVisitors {
     static final ListCreatorVisitors INSTANCE = new ListCreatorVisitors();
 
+    private static final String QUERY = "query";
+    private static final String QUERY_WITH_BINDS = "queryWithBinds";
+
     private ListCreatorVisitors() {
     }
 
+    /**
+     * A dynamic query on {@code Database}, in any of its accepted forms, made from untrusted code.
+     */
     boolean isDatabaseQuery(Expression expression) {
         return isQueryCall(expression) && !isTrusted(expression);
     }
 
+    /**
+     * A dynamic query on {@code Database}, in any of its accepted forms, made from trusted code.
+     */
     boolean isSystemDatabaseQuery(Expression expression) {
         return isQueryCall(expression) && isTrusted(expression);
     }
@@ -56,13 +67,28 @@
                         == SObjectFieldInfo.Category.AGGREGATE;
     }
 
+    /**
+     * The query string is always the first parameter; the access level and bind map that may follow
+     * do not change how the rows are loaded.
+     */
     private static boolean isQueryCall(Expression expression) {
         MethodInfo method = getMethod(expression);
         return method != null
-                && "query".equalsIgnoreCase(method.getName())
                 && TypeInfoEquivalence.isEquivalent(method.getDefiningType(), InternalTypeInfos.DATABASE)
-                && method.getParameters().size() == 1
+                && hasQueryShape(method)
                 && TypeInfoEquivalence.isEquivalent(method.getParameters().get(0).getType(), TypeInfos.STRING);
+    }
+
+    /**
+     * {@code query} with one or two parameters, or {@code queryWithBinds} with three.
+     */
+    private static boolean hasQueryShape(MethodInfo method) {
+        int parameterCount = method.getParameters().size();
+        if (QUERY.equalsIgnoreCase(method.getName())) {
+            return parameterCount == 1 || parameterCount == 2;
+        }
+        return QUERY_WITH_BINDS.equalsIgnoreCase(method.getName())
+                && parameterCount == 3;
     }
 
     private static boolean isTrusted(Expression expression) {
